When someone picks "Other" on the feedback screen, they still have to tap the text field before they can type. Choosing "Other" should put the cursor in the field and bring up the keyboard, and choosing another reason should dismiss the keyboard.

The radio click listener maps the tapped id to a `FeedbackType`, stores it in `selectedFeedbackOption` and calls `updateUIForFeedbackType()`. It ends there, and nothing in it asks for focus or the soft keyboard. "Other" is the one choice that expects typing, so the user needs a second tap on the field. In the opposite direction, a keyboard opened for "Other" can stay up after the user moves to a choice that needs no text.

I add `updateKeyboardForFeedbackType()` and call it from the listener, right after the UI update. Putting the focus request inside `updateUIForFeedbackType()` would be shorter, but that function probably also runs when a saved selection is restored. A keyboard that pops up after a rotation, without a tap, would be unwelcome. Tying the behaviour to the click keeps it a response to something the user did.

Order and timing matter. The field has probably only just become visible when the new function runs, so I post the focus request and the `showSoftInput` call. They then run after the pending layout instead of against a field that has no size yet. Hiding needs only the field's window token, so it can happen immediately. If the field is not found, or if `selectedFeedbackOption` is null because the id is unknown, the function returns and leaves the keyboard alone.

Take a tap on `R.id.aac_feedbackOther`. Today it sets `FeedbackType.Other` and updates the UI, with no request for focus. With the change, the field also gets focus and the keyboard is requested for it. A following tap on `R.id.aac_feedbackTooOften` sets `FeedbackType.TooOften` as before, and now also asks for the keyboard to be hidden. A test should click "Other", let the main looper go idle and assert that the field has focus. It should then click "Too often" and check that the keyboard is dismissed. It is also worth checking that recreating the screen with "Other" selected does not request the keyboard from this function.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
@@ -150,6 +151,7 @@
                     else -> null
                 }
                 updateUIForFeedbackType()
+                updateKeyboardForFeedbackType()
             }
         }
     }
@@ -249,6 +251,23 @@
                 binding.componentContainer.gone()
                 binding.doneButton.visible()
             }
+        }
+    }
+
+    /**
+     * Called only when the user taps a choice, so that restoring a selection does not open the
+     * keyboard. Showing is posted because the field may not be laid out yet.
+     */
+    private fun updateKeyboardForFeedbackType() {
+        val editText =
+            binding.componentContainer.findViewById<AppCompatEditText>(R.id.aac_textInputEditText) ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        when (selectedFeedbackOption ?: return) {
+            FeedbackType.Other -> editText.post {
+                editText.requestFocus()
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+            else -> inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
         }
     }
 
